The debugging breakdown of a zipped disk says almost nothing about RLE records. It prints the length and escape byte, then silently skips the payload. That makes a damaged or odd RLE sector hard to inspect. It also differs from how unzip reads the stream, so the two can disagree about where the next record starts.

Unzipping a payload that expands past 256 bytes currently throws an array index exception out to the caller. It should instead be treated like any other undecodable image and give null.

The listing should show every literal and run, and report whether the sector comes out short, exact or oversized.

Right now the RLE branch of analyze reads the length and the escape byte and prints them on the record line. It then runs a loop that reads replength bytes into readbyte and bumps address for each one. Nothing from that loop reaches the breakdown. For the record types with fixed sizes this is fine: the uncompressed branch prints all 256 bytes in 64 rows of four, and the fill branch prints its single byte. The RLE record is the one whose contents vary most, and it is the one you can't see. If a sector decodes wrongly, the listing gives no way to tell which byte was the escape or what a run expanded to.

The two readers also disagree about the stream. In unzip, a byte equal to RLEcode is followed by two unconditional reads, the count and the value, and i is advanced by 2. If an escape sits at the last or second-to-last position of the payload, unzip reads one or two bytes beyond datalength. Analyze reads exactly replength bytes in every case. So for such a record, analyze would start the next track/sector pair at a different offset than unzip does. The listing would then show garbage from that point on, while unzip carries on differently. A debugging listing that parses the file differently from the decoder can't explain the decoder's behaviour.

The second problem is in unzip itself. sectorData is a fresh 256-byte array and sectorDataPosition only increases. A run count is a whole byte, and datalength is too. A payload of a handful of escapes can therefore ask for far more than 256 bytes. The first write past the end throws ArrayIndexOutOfBoundsException. That is unchecked, so neither catch block sees it, and it leaves unzip entirely. The caller in J1541 does `Disk unzipped = ZipDisk.unzip(filename, verbose);` and presumably expects either a Disk or null. Other bad input already yields null: the 0xc0 encoding closes the stream and returns null, and an IOException returns null.

For analyze, I want the payload listed the way unzip consumes it. Literal bytes go four to a row, matching the row width the uncompressed branch already uses. Each escape gets a row of its own, showing the escape, count and value bytes with a short "run of 0xNN x 0xMM" note. The loop copies unzip's control flow exactly, including the i += 2 after an escape and the unconditional reads of count and value. With that, both readers advance through the file identically. Address goes up by one for a literal and by three for an escape triple, so the offset column keeps tracking the file position.

After the payload, one summary line gives the expanded size in hex. It says "overflows sector" if the size is over 256 and "rest zero-filled" if under 256. An exact 256 gets no suffix. I use Integer.toHexString for the size rather than hexPrepend with width 2, because the expansion can easily exceed 0xFF: a single run can be 255 bytes on top of literals. The fill line already uses toHexString the same way. The "rest zero-filled" wording matches what unzip does for a short payload, which the existing comment about the fresh zero-filled array already describes.

I considered pulling the RLE walk into one shared helper that both analyze and unzip call, with a StringBuffer that may be null. The appeal is a single source of truth for the stream position. In practice the helper would need to hand back several numbers: bytes consumed for address, bytes produced, and whether it overflowed. It would also need to branch on whether to write into a sector or into the text. In this file's plain style that means an int array or a small holder class, which is more machinery than the loop itself. Two short loops with identical shape, each with a comment saying it follows the other, are easier to read here. The overflow check only exists in unzip, where there is an array to protect.

For unzip, I check before writing. In the escape branch, if sectorDataPosition + repeatCount > 256, the stream is closed and null is returned. In the literal branch, if sectorDataPosition >= 256, the same happens. Both checks are needed. A run can overflow in one step. A sequence of literals can also overflow one at a time, since datalength can be up to 255 literals after runs have already filled most of the sector. A run of exactly the remaining space is allowed. So a payload that fills precisely 256 bytes still decodes, and only one that would write the 257th byte is rejected.

Returning null mirrors the 0xc0 branch, including closing filedata first. It drops sectors already decoded, just as that branch and the IOException handler do. A partial Disk with one mangled sector skipped would be a new contract that nothing else in unzip follows. Null is what the caller already has to handle.

Take the example already in the unzip comment: a record with track byte 0x92, sector 3, length 5, escape 0xFE, payload 41 FE 10 00 42. Today analyze prints the record line and then nothing for the payload, moving address forward by 5. With the new loop, the listing shows a row with 41 at the first payload offset. Then comes a row at the next offset with FE 10 00 and "run of 0x10 x 0x00", then a row three further on with 42. Finally the summary says it expands to 0x12 bytes, rest zero-filled. Address still moves forward by 5 in total. Unzip produces the same 18 bytes as before, followed by 238 zeros.

Now take a payload of length 3, escape 0xFE, bytes FE FF 01, after the sector already holds one literal from an earlier part of the same record. That is, length 4 with payload 41 FE FF 01. Today unzip writes 0x41, then tries to write 255 bytes starting at position 1. It reaches position 255 on the last one and fills the sector exactly. With the check, 1 + 255 is 256, which is not greater than 256, so that record is accepted. If the run count were 0xFF with two literals ahead of it, 2 + 255 exceeds 256 and unzip returns null. For that record, analyze reports 0x101 bytes with "overflows sector".

The edge case where an escape is the final payload byte also changes in analyze. Say length 2 with payload 41 FE. Unzip reads 41, then FE, then two more bytes as count and value. Today analyze reads only 41 and FE and then treats the next two bytes as a new track and sector. Under the new loop, analyze reads the same four bytes unzip does and advances address by 1 + 3. Its next record line then lands where unzip's next record starts. That is a visible difference in the listing for malformed files, and it is the point. For well-formed files, the offsets of every later record stay the same as before.

EOF handling needs no special care. Any readUnsignedByte inside the new loop that hits the end of a part throws EOFException, which the existing catch treats as the end of that part. The accumulated text stays in breakdown, as it does today when a part ends midway through an uncompressed row.

The file header comment, the javadoc on analyze(File, boolean), the comment saying payload bytes are "only skipped here", and the comment on sectorData in unzip all need to reflect the new behaviour. The comment about an unknown encoding abandoning the image is still true. A test should pin down four things: the 18-byte example above decodes unchanged; a payload filling exactly 256 bytes is accepted; an overflowing run, and an overflow built from literals alone, both make unzip return null rather than throw; and analyze's address column after a trailing escape matches the position unzip would read next.

@@ -5,6 +5,8 @@
  * ID follows. The rest is a run of sector records: a track byte whose top two bits pick the
  * encoding, a sector byte, then raw, fill or RLE data. Both readers walk the parts in order, treat
  * EOFException as the end of a part, and stop early on an unknown encoding or any other I/O error.
+ * The listing spells out each RLE payload the way unzip reads it, and unzip gives up on a payload
+ * that would expand past the 256 bytes of a sector.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -43,7 +45,8 @@
    }
 
    /**
-    * Provide breakdown of file (for debugging)
+    * Provide breakdown of file (for debugging). RLE payloads are listed literal by literal and
+    * run by run, followed by the number of bytes they expand to.
     */
    public static String analyze (File fileobject, boolean verbose) {
       String filename = fileobject.getName();
@@ -153,7 +156,7 @@
                // if (compressionType == 0x80) then RLE
                else if (compressionType == 0x80) {
                   // An RLE record holds a payload length and an escape byte, then that many
-                  // payload bytes, which are only skipped here and counted into address.
+                  // payload bytes, which are listed below and counted into address.
                   replength = filedata.readUnsignedByte();
                   address++;
                   repcode = filedata.readUnsignedByte();
@@ -162,11 +165,54 @@
                      + "    - T/S 0x" + MoreString.hexPrepend(track & 0x3F,2) + "/0x" 
                      + MoreString.hexPrepend(sector,2) + ", RLE, length 0x"
                      + MoreString.hexPrepend(replength,2) + ", REP byte 0x" + MoreString.hexPrepend(repcode,2) + "\n");
-                  // now read decompressed bytes
+                  // List the payload the way unzip decodes it: plain bytes four to a row, and each
+                  // escape on a row of its own with its count and value. As in unzip, an escape
+                  // always takes the next two bytes, even when that runs past the payload length.
+                  int expanded = 0;
+                  int column = 0;
                   for (int i = 0; i < replength; i++) {
                      readbyte = filedata.readUnsignedByte();
-                     address++;
-                  }
+                     if (readbyte == repcode) {
+                        int repeatCount = filedata.readUnsignedByte();
+                        int repeatByte = filedata.readUnsignedByte();
+                        i += 2;
+                        if (column > 0) {
+                           breakdown.append("\n");
+                           column = 0;
+                        }
+                        breakdown.append(MoreString.hexPrepend(address,6) + ": "
+                           + MoreString.hexPrepend(readbyte,2) + " "
+                           + MoreString.hexPrepend(repeatCount,2) + " "
+                           + MoreString.hexPrepend(repeatByte,2) + "       - run of 0x"
+                           + MoreString.hexPrepend(repeatCount,2) + " x 0x"
+                           + MoreString.hexPrepend(repeatByte,2) + "\n");
+                        address += 3;
+                        expanded += repeatCount;
+                     } else {
+                        if (column == 0) {
+                           breakdown.append(MoreString.hexPrepend(address,6) + ": ");
+                        }
+                        breakdown.append(MoreString.hexPrepend(readbyte,2) + " ");
+                        address++;
+                        expanded++;
+                        column++;
+                        if (column == 4) {
+                           breakdown.append("\n");
+                           column = 0;
+                        }
+                     }
+                  }
+                  if (column > 0) {
+                     breakdown.append("\n");
+                  }
+                  breakdown.append("                        - expands to 0x"
+                     + Integer.toHexString(expanded) + " bytes");
+                  if (expanded > 256) {
+                     breakdown.append(", overflows sector");
+                  } else if (expanded < 256) {
+                     breakdown.append(", rest zero-filled");
+                  }
+                  breakdown.append("\n");
                }
                else if (compressionType == 0xc0) {
                   // Bits 0xC0 match no encoding, so the listing stops and returns the text
@@ -258,7 +304,8 @@
                track = filedata.readUnsignedByte();
                sector = filedata.readUnsignedByte();
                // A fresh zero-filled array per record, so an RLE payload that expands to fewer
-               // than 256 bytes leaves the rest of the sector as zeros.
+               // than 256 bytes leaves the rest of the sector as zeros; one that would expand to
+               // more is rejected below.
                byte[] sectorData = new byte[256];
 
                compressionType = track & 0xC0;
@@ -298,10 +345,21 @@
                         // The count and value bytes belong to the payload length, so i skips past
                         // them to stay in step with the stream.
                         i+=2;
+                        // A run that would carry the sector past 256 bytes means the record is
+                        // damaged, so the image is abandoned as for an unknown encoding.
+                        if (sectorDataPosition + repeatCount > 256) {
+                           filedata.close();
+                           return null;
+                        }
                         for (int j = 0; j < repeatCount; j++) {
                            sectorData[sectorDataPosition++] = (byte) repeatByte;
                         }
                      } else {
+                        // Plain bytes after a full sector are just as damaged as an oversized run.
+                        if (sectorDataPosition >= 256) {
+                           filedata.close();
+                           return null;
+                        }
                         sectorData[sectorDataPosition++] = (byte) readbyte1;
                      }
                   }
